The order goods list lets a screen register a row click listener, but tapping a row never calls it, so a registered listener silently does nothing. Taps on a goods row should reach the registered listener with that row's position, and the listener should be able to get the tapped goods from that position. Without a listener, tapping should stay harmless.

The adapter declares an `OnItemClickListener` interface with `onItemClick(int position)` and stores one through `setOnItemClickListener`. Nothing ever reads that field. `onBindViewHolder` only fills the five views: picture, title, `goods_info`, the yuan price and the "x" count. No click handler is attached to the row. The screens that use this adapter today only call `setList`. Any screen that adds a listener to open a product or pick a line for a refund would find the callback never fires. The public setter promises behaviour the class does not deliver, so this is the gap to close.

I'll attach the handler in `onBindViewHolder` on `holder.itemView`, so the whole row is the tap target. I won't use a single child such as the picture, because the interface speaks of an item. One option is to capture the `position` argument in the handler. I won't do that: RecyclerView can move a bound row without rebinding it, and the captured value would then be stale. Instead I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which a row can report during removal or before a layout pass. For an anonymous class to read `holder`, the parameter has to be `final` or effectively final. That does not change the override for callers. I'll also check the listener when the tap happens, not at bind time. A listener set after the rows are on screen will then work without another `notifyDataSetChanged`.

The callback only passes an int, so the listener needs a way to turn it into an `OrderGoodsItem`. The list is private and the screens only hold the list they passed in. A small `getItem(int)` that returns `list.get(position)` keeps the lookup inside the adapter. It stays correct if a later `setList` swaps the data. I'll keep the interface signature as it is, because code elsewhere may already implement it, and change only the vague "define interface" comment so it says when the callback fires.

Edge cases: with no listener set, the tap returns at once and does nothing. One visible difference is that `setOnClickListener` makes the row clickable, so the row now takes the tap and a parent no longer sees it. Probably no containing screen relies on clicks passing through the list, but that still has to be checked. `getItem` on a null list would throw like `onBindViewHolder` already would. It is only meant to be called with positions the adapter reported, and those cannot exist while the list is null.

Example: `setList` with three items, a listener registered, and a tap on the second row. Today nothing happens. After the change `onItemClick(1)` runs and `getItem(1)` returns the second `OrderGoodsItem`. With the same list and no listener, a tap does nothing both before and after. A test should pin down that a tap reports the current adapter position, that a NO_POSITION tap is ignored, and that a listener set after binding still gets the tap.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderGoodsItem item = list.get(position);
         // Glide applies the transforms in the order given: the image is center-cropped to the view
         // first, and GlideRoundTransform, given 5, then rounds the cropped result. default_long is
@@ -69,6 +69,20 @@
         holder.item_order_details_goods_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+item.sprice, 0.8f));
         // A num of 1 displays as "x1".
         holder.item_order_details_goods_tv_numb.setText("x"+item.num);
+        // Forwards a tap on the row to the listener, if one is set. Both the listener and the
+        // position are read at tap time, so a listener set later and rows moved since binding work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +112,14 @@
         }
     }
 
-    //define interface
+    /**
+     * Returns the goods at the given position, so a click listener can look up the tapped row.
+     */
+    public OrderGoodsItem getItem(int position) {
+        return list.get(position);
+    }
+
+    //define interface: called with the adapter position when a goods row is tapped
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
